When someone opens another user's list of posts, the screen title always reads "他的动态", a generic "his posts", whoever the user is. The caller usually knows that user's display name, but there is no way to hand it to this screen. It should be possible to open the screen for a given user together with their nickname, so the title shows that name followed by "的动态". Long names should be shortened so the title stays readable. Existing ways of opening the screen must behave exactly as they do today.

Today initViews reads the "userid" extra, defaulting to -1, and builds a DynamicFragment whose arguments always carry isMe set to true. Only when the id is above zero does it also put the id into the bundle and overwrite the title with the fixed text "他的动态". The static start helper puts the id and nothing else. So another user's screen can never name that user: the only data that reaches the activity is a number, and the title is a literal.

What I want is an optional second piece of data, a display name, that travels in the intent and replaces the generic title when present. The extra key "userid" must keep its exact spelling, because the fragment argument uses the same key and existing intents, including the bare one built in the mine screen, already rely on it. I will name both intent keys as private constants, with the id key still equal to "userid", and add a "nickname" key next to it. The fragment bundle keeps its own literal "userid", since that is the fragment's contract and not the intent's.

The current two-argument start stays and simply delegates to a new three-argument start with a null nickname. The user screen calls the two-argument form with an id taken from a topic, so it keeps getting "他的动态" until someone chooses to pass a name. I considered letting callers build the intent themselves with a nickname extra, since one caller already builds its own intent. But a named overload keeps the key private and keeps the rule about when the name applies in one place. The new start only puts the nickname extra when it is not null, so an intent without a name looks exactly like the ones built today.

The title itself comes from a small static helper in the activity. It returns "他的动态" when the name is null or blank after trimming. Otherwise it returns the trimmed name followed by "的动态". The helper is only called inside the existing userid > 0 branch, so the rule that 0 or a negative id gives the plain "我的动态" title from creatOptions stays as it is. A name sent with such an id is ignored, and I will note that in the comment above the id read and in the javadoc of the new overload.

Long names need care, because the title bar is narrow. I cap the name at ten code points and append "…" when it is longer. I count with codePointCount and cut with offsetByCodePoints, not with length and substring on raw chars. Nicknames often hold emoji, and cutting a surrogate pair in half would leave a broken character in the title. Ten is a judgement about a narrow title bar, not a value taken from anywhere else in this code.

Some examples. Suppose start is called with id 42 and the nickname "  小明 ". Today that call cannot exist, and the nearest call, start with 42, titles the screen "他的动态". With the new overload the trimmed name gives "小明的动态", and the fragment still gets isMe true and userid 42. The same nickname with id 0 gives the "我的动态" title, because the branch is never entered, and the bundle holds only isMe. A twelve-character name becomes its first ten characters, then "…", then "的动态". A name of only spaces falls back to "他的动态".

Nothing else in the activity needs to move. creatOptions still sets the default title, the fragment is still added only when the container is empty, and on recreation initViews runs again and reads the same extras from the intent. So the named title comes back after rotation just as the generic one does now. The test that follows the home screen into this activity starts it without a name, so it should see what it sees today.

A test should pin down that start with a positive id and a name produces "name的动态", and that a null, empty or whitespace-only name keeps "他的动态". It should check that an id of 0 or less keeps "我的动态" even when a name is passed. It should check that a name longer than ten code points, including one ending in a surrogate pair, is cut at a whole character with "…" before the suffix. It should also assert that the intent from the two-argument start carries no nickname extra at all.

@@ -17,6 +17,15 @@
 
 public class MyDynamicActivity extends BaseMvpActivity {
 
+    /** Intent extra with the id of the user whose list is shown; the key must stay "userid". */
+    private static final String EXTRA_USER_ID = "userid";
+    /** Optional intent extra with that user's display name, shown in the title. */
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String OTHER_TITLE = "他的动态";
+    private static final String TITLE_SUFFIX = "的动态";
+    /** Longer nicknames are cut to this many characters and end in an ellipsis. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     @Override
     public void creatOptions() {
         mOptions.titleTextStr = "我的动态";
@@ -32,8 +41,8 @@
     protected void initViews() {
         // Defaults to -1 when the extra is absent. Only ids above zero reach the list and change
         // the title, so 0 or a negative id gives the plain isMe list under the title set in
-        // creatOptions.
-        int userid = getIntent().getIntExtra("userid", -1);
+        // creatOptions; a nickname sent along with such an id is ignored.
+        int userid = getIntent().getIntExtra(EXTRA_USER_ID, -1);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         DynamicFragment dynamicFragment = new DynamicFragment();
@@ -41,7 +50,7 @@
         bundle.putBoolean("isMe", true);
         if (userid > 0) {
             bundle.putInt("userid", userid);
-            mTextTitle.setText("他的动态");
+            mTextTitle.setText(buildOtherTitle(getIntent().getStringExtra(EXTRA_NICKNAME)));
         }
         dynamicFragment.setArguments(bundle);
         // A recreated screen gets its list back from the fragment manager: only a new one adds it.
@@ -62,12 +71,39 @@
     }
 
     /**
+     * Title for another user's list: the trimmed nickname followed by "的动态", cut at whole
+     * characters when too long, or the generic title when the nickname is null or blank.
+     */
+    private static String buildOtherTitle(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return OTHER_TITLE;
+        }
+        String name = nickname.trim();
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…";
+        }
+        return name + TITLE_SUFFIX;
+    }
+
+    /**
      * The extra is always put, so a caller passing 0 or less gets the same screen as when no id is
-     * given.
+     * given. Another user's list keeps the generic title; pass a nickname to show their name.
      */
     public static void start(Context context, int userid) {
+        start(context, userid, null);
+    }
+
+    /**
+     * Like start(Context, int), but with a positive userid the title shows the nickname followed
+     * by "的动态". A null or blank nickname keeps the generic title, and for 0 or less it has no
+     * effect.
+     */
+    public static void start(Context context, int userid, String nickname) {
         Intent intent = new Intent(context, MyDynamicActivity.class);
-        intent.putExtra("userid", userid);
+        intent.putExtra(EXTRA_USER_ID, userid);
+        if (nickname != null) {
+            intent.putExtra(EXTRA_NICKNAME, nickname);
+        }
         context.startActivity(intent);
     }
 }
